When a language is chosen in the app, every context gets a locale list with only that one language in it. The user's other system languages are thrown away. If the app has no resources in the chosen language, Android cannot fall back to another language the user reads and goes straight to the default resources. After a WebView resets the resources with no language saved, only the first system language comes back, not the user's full list. The chosen language should stay first, with the user's system languages kept behind it as fallbacks.

Today three paths touch a context's locale. attachBaseContext copies the base configuration and calls configuration.setLocale(locale) with the saved locale. changeAppLanguage goes through updateLocale, which also calls setLocale on the configuration. setConfiguration takes the saved locale or, when none is saved, the first entry of Resources.getSystem().getConfiguration().getLocales(), and passes it to updateLocale. In every case the result is Configuration.setLocale. That method replaces the whole locale list with a list of one locale, so whatever the user has ranked below their first language is gone from the app's configuration.

That matters because Android resolves resources against the whole locale list, not just its head. With several entries, the framework looks for the first listed language the app actually ships resources for. With a single entry it has nothing to try after the chosen language except the default folder. So choosing a language the app only partly covers, or a regional variant it has no folder for, tends to land on the default strings even when the user reads another language the app does have. The fallback the platform offers is switched off by the way this class builds the configuration.

The fix is to build the list myself: the chosen locale first, then each system locale in the system's order, skipping any that equals one already taken. LocaleList refuses duplicates, so the skip is needed as well as tidy. I also want this in one private helper that attachBaseContext and updateLocale both use, so the application's base context and the live activity resources cannot disagree about the list. setConfiguration with nothing saved should then put back the system list as it is, not just its first entry, because that path is meant to restore "no choice made".

There is one alternative the existing lines suggest: keep setLocale and add LocaleList.getDefault() behind it. I prefer Resources.getSystem(), which the class already reads. The process default is something the framework and this class's own updates can move, while the system resources reflect the device setting the user actually chose. While I am rewriting updateLocale, I also stop mutating the Configuration object that resources.getConfiguration() hands back. I copy it the same way attachBaseContext already does, then pass the copy to updateConfiguration. That keeps the two paths alike and avoids editing shared state before the update call.

Take a device whose system list is en-US then fr-FR, with de-DE saved. Today attachBaseContext yields a configuration whose getLocales() is just [de_DE]. Afterwards it is [de_DE, en_US, fr_FR]. If fr-FR is saved instead, today's list is [fr_FR] and the new one is [fr_FR, en_US], because the second fr_FR is skipped. With nothing saved and setConfiguration called after a WebView, today gives [en_US] and the new code gives [en_US, fr_FR].

Callers see the same head of the list as before. getAppLocale reads getLocales().get(0), and that entry is still the chosen locale, so isSameWithSetting and the existing expectation that a restarted context reports de_DE stay as they are. changeAppLanguage still saves only language and country through SpUtil, so nothing about the stored values changes. The public signatures stay the same, so LangActivity, WebActivity and the application class need nothing new.

One edge case needs a look. When the chosen language has no resources in the app at all, the framework probably moves the best supported entry to the front of the list it keeps. In that case getAppLocale would report that language, and isSameWithSetting would return false. The application's callbacks would then probably re-apply the choice each time. That is harmless, since the list is rebuilt the same way, and LangActivity presumably only offers languages the app ships. It is still worth checking. LocaleList and getLocales need API 24, which the class already relies on, so the raised level is not new.

A null locale passed to changeAppLanguage would now fail when the list is built rather than quietly producing an empty configuration. Callers always pass a real locale, and persisting one already dereferences it. The system list itself is never empty on a device, so the chosen locale and the restored list always have at least one entry.

A test should pin down the order and the deduplication. After changeAppLanguage with de-DE persisted, attachBaseContext on an English context should give a list whose first entry is de_DE and whose later entries are the system locales. Choosing a locale already in the system list should leave it there only once. With nothing saved, setConfiguration should leave the context with exactly the system list. The existing check that isSameWithSetting holds right after the change should keep passing unchanged.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.galnotra.label.entity.ConstantGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's own language: LangActivity saves it (SpUtil, ConstantGlobal's keys), and it is applied
- * to the application's and each activity's context. With nothing saved the system language is
- * used.
+ * to the application's and each activity's context. With nothing saved the system languages are
+ * used. A chosen language goes first in the context's locale list, followed by the system's other
+ * languages, so that when the app has no resources in it Android falls back to one the user reads
+ * rather than straight to the default resources.
  */
 public class MultiLanguageUtil {
 
@@ -37,7 +42,7 @@
             return context;
         }
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
+        configuration.setLocales(buildLocaleList(locale));
         return context.createConfigurationContext(configuration);
     }
 
@@ -67,21 +72,47 @@
     }
 
     /**
-     * Puts the saved locale (else the system's) back into the context's resources, e.g. after a
-     * WebView has reset them.
+     * Puts the saved locale (else the system's languages) back into the context's resources, e.g.
+     * after a WebView has reset them.
      */
     public static void setConfiguration(Context context) {
         Locale locale = getSavedLocale(context);
         if (locale == null) {
-            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+            updateLocales(context, getSystemLocales());
+            return;
         }
         updateLocale(context, locale);
     }
 
+    /**
+     * The locale list for a chosen locale: the locale first, then the system's languages that
+     * differ from it, as fallbacks for resources the app lacks in the chosen one.
+     */
+    private static LocaleList buildLocaleList(Locale locale) {
+        LocaleList systemLocales = getSystemLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            if (!locales.contains(systemLocale)) {
+                locales.add(systemLocale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
+    private static LocaleList getSystemLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
     private static void updateLocale(Context context, Locale locale) {
+        updateLocales(context, buildLocaleList(locale));
+    }
+
+    private static void updateLocales(Context context, LocaleList locales) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocales(locales);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
